The cache refresh for the playlist redraws the list only when a run finishes normally. On a long playlist, where checking every file on disk takes a while, corrected rows stay stale until the very end. A run that is cancelled part-way has already rewritten some records but never redraws. The next run finds those records already correct, reports no change, and the rows stay wrong. The list should catch up with corrected records during a long run, without redrawing on every item. A cancelled run that changed records should still leave the list showing them.

Today doInBackground walks the playlist and writes to audioCacheService. It clears stale completed marks, stops tracks left PLAYING or STREAMING, requests downloads of queued items on mobile data, and mirrors the player's state on the current track. It sets a local changed flag and returns it. Only onPostExecute acts on that flag, and only when the task was not cancelled. onCancelled is empty. So the list redraws at exactly one moment: after the last item, on a normal finish.

That causes two problems. The first is latency. Each item with a completed record costs an Audio103399.isCached check, which probably touches the file system. On a playlist of a few hundred items, the whole run can take noticeable time, and every row it has already fixed keeps its old look until the end.

The second is worse. The loop checks isCancelled on every pass, so a cancel stops the work between items. Anything written before that point stays written in the cache service, but nothing redraws. The connection code creates a fresh CacheRefreshTask, so a later run probably follows. That run finds the mark already cleared, sets nothing, returns false, and redraws nothing either. The row can stay wrong until some unrelated change happens to redraw the list.

For progress I use AsyncTask's own channel, publishProgress and onProgressUpdate. That channel already runs on the UI thread, which is where notifyDataSetChanged has to run. Publishing on every changed item would be simple, but a playlist full of stale marks would then post hundreds of full redraws. So I throttle by time. After each item, if a record has changed since the last published redraw, the loop checks SystemClock.uptimeMillis. It publishes only when at least PROGRESS_INTERVAL_MS (500) has passed since the previous publish, or since the run started. Items are never skipped, because the check happens after the item is handled. A pending change waits until the first item handled at least half a second after the previous publish, and the final onPostExecute redraw covers anything still pending at the end.

For the cancel case, I record in a volatile field, anyChanged, that some record was written during the run. onCancelled redraws when it is set. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so by then the field holds its final value. The volatile is cheap and makes the cross-thread intent obvious. I keep the no-argument onCancelled that the class already overrides, so nothing about how the task is driven changes. onProgressUpdate skips the redraw once the task is cancelled, because onCancelled then takes over. That avoids a redundant redraw racing the cancel.

Adding throttled publishing to the present code would mean writing the same bookkeeping into both loops, the one with a player service and the one without. Those loops already duplicate the completed-mark check almost word for word. Instead I fold them into a single loop. The per-item work moves into a private refreshItem method that returns whether it wrote a record. The service-dependent inputs are worked out once before the loop. hasService is whether audio.audioService was non-null. serviceCurrentPlaylist is false when there is no service. currentItem is AudioItem.empty() for a foreign source, as before, and null without a service, in which case it is never compared.

The alternative would be a field that every changed = true site also sets, leaving both loops in place. That scatters the redraw logic across six write sites and keeps the duplication. The helper is cleaner, and it keeps one place for the rule that every record write counts as a change.

Inside refreshItem I keep the order of calls the service path uses today. isCurrentItem is computed first, and only when there is a service. Then come hasItem and getItem, then the completed-mark check with isCached, and then the status. Without a service the method returns right after the completed-mark check. That matches the old else branch exactly: no download request and no status reset. It never reaches the current-track block either, since serviceCurrentPlaylist is false there anyway. A download request still does not count as a change, so the closing comment about queued downloads stays true. The completed-mark check becomes one combined condition instead of nested ifs, with the same short-circuit order.

Some edge cases. A short run under half a second never publishes, so it behaves exactly as today: one redraw at the end if anything changed. Suppose a run publishes and then changes nothing more. pending stays false, so no more progress redraws follow, though onPostExecute still redraws once because changed is true. That costs one extra redraw and keeps the end-of-run guarantee simple. A missing adapter is still skipped. The null check moves into a small redraw helper shared by all three callers, so it cannot drift between them. audio.audioService is still read repeatedly inside refreshItem, as the old loop read it. I am not changing how a service that disappears mid-run behaves.

Take a three-item playlist where the second item's record says complete but its file is gone, and the run lasts about 50 ms. Today setCompleted(false) is called, changed becomes true, and one redraw happens in onPostExecute. With the new lines the same write happens, pending becomes true, and 50 ms is under 500, so nothing is published. The single final redraw is unchanged. Now take a 400-item playlist that takes two seconds, with stale marks at items 10 and 300, cancelled around item 350. Today both marks are cleared and no redraw ever happens. With the new lines, the first item handled at least 500 ms after start publishes a redraw, because item 10's change is pending. Item 300's change goes out on a later publish or at the latest in onCancelled, since anyChanged is true.

The class comment at the top says only that a true result redraws, so I extend it to describe the throttled redraws during the run and the redraw after a cancel. The field comment on audio and the comments on isCancelled and count move with the loop unchanged in meaning. A test should pin down four things. A run under the interval produces exactly one redraw. A long run with an early change produces a progress redraw before completion. A cancelled run that wrote a record redraws from onCancelled, while a cancelled run that wrote nothing does not. A no-service run never calls download or setStatus.

One new import is needed, android.os.SystemClock, from the same package as AsyncTask, which the file already uses.

@@ -4,11 +4,14 @@
  * changed. With a player service present, it drops stale completed marks, resets PLAYING or
  * STREAMING on tracks the service isn't handling, requests downloads of queued items on mobile
  * data, and marks the current track STREAMING, PLAYING or PAUSED. Without one, it checks only the
- * completed marks. A true result makes the list adapter redraw on the UI thread.
+ * completed marks. While the run goes on, the list adapter redraws at most twice a second when a
+ * record changed since the last redraw. A true result makes it redraw once more on the UI thread,
+ * and a run cancelled after changing a record still redraws when it ends.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
@@ -17,81 +20,47 @@
      */
     Audio103399 audio;
 
+    /**
+     * Least time in milliseconds between two redraws requested while the run is still going.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Set on the background thread once any record has been written, so that a cancelled run can
+     * still redraw the rows it corrected.
+     */
+    private volatile boolean anyChanged;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
         if (audio.playlist != null && audio.audioCacheService != null) {
             boolean isMobile = NetworkUtils.isMobile();
-            if (audio.audioService != null) {
-                // True only when the service holds this same source. Otherwise every item is
-                // compared against AudioItem.empty().
-                boolean serviceCurrentPlaylist = audio.playlist.isSameSource(audio.audioService.getPlaylist());
-                AudioItem currentItem = serviceCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
-                int count = audio.playlist.size();
-                // isCancelled is checked on each pass, so a cancel stops the work between items.
-                // count is read once, so items added during the run are not visited.
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = audio.playlist.getItem(i);
-                    if (item != null) {
-                        String fileName = item.getUri();
-                        boolean isCurrentItem = item.isSameAs(currentItem);
-                        if (audio.audioCacheService.hasItem(fileName)) {
-                            CacheItem cacheItem = audio.audioCacheService.getItem(fileName);
-                            // A completed entry loses its completed mark unless isCached
-                            // finds its file.
-                            if (cacheItem.isComplete()) {
-                                if (!Audio103399.isCached(audio, fileName)) {
-                                    audio.audioCacheService.setCompleted(fileName, false);
-                                    changed = true;
-                                }
-                            }
-                            DownloadStatus status = cacheItem.getStatus();
-                            // On mobile data, a queued remote item not yet downloaded is
-                            // passed to download with both flags false.
-                            if (isMobile && status == DownloadStatus.QUEUED) {
-                                if (item.isCacheable() && !item.getDownloadInfo().isComplete()) {
-                                    audio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING) {
-                                if (!serviceCurrentPlaylist || !isCurrentItem) {
-                                    audio.audioCacheService.setStatus(fileName, DownloadStatus.STOPPED);
-                                    changed = true;
-                                }
-                            }
-                        }
-                        // Mirror the service's state on the track it is handling
-                        if (serviceCurrentPlaylist && isCurrentItem) {
-                            // A current track that is neither playing nor paused keeps the status
-                            // the earlier steps left on it.
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(fileName, DownloadStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.audioCacheService.setStatus(fileName, DownloadStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(fileName, DownloadStatus.PAUSED);
-                                changed = true;
-                            }
-                        }
-                    }
+            boolean hasService = audio.audioService != null;
+            // True only when the service holds this same source. Otherwise every item is compared
+            // against AudioItem.empty(). Without a service there is no current track at all.
+            boolean serviceCurrentPlaylist = hasService && audio.playlist.isSameSource(audio.audioService.getPlaylist());
+            AudioItem currentItem = !hasService ? null
+                    : serviceCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+            int count = audio.playlist.size();
+            // Whether a record changed since the last redraw requested during the run
+            boolean pending = false;
+            long lastProgress = SystemClock.uptimeMillis();
+            // isCancelled is checked on each pass, so a cancel stops the work between items.
+            // count is read once, so items added during the run are not visited.
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                AudioItem item = audio.playlist.getItem(i);
+                if (item != null && refreshItem(item, hasService, serviceCurrentPlaylist, currentItem, isMobile)) {
+                    changed = true;
+                    anyChanged = true;
+                    pending = true;
                 }
-            } else {
-                // With no player service there is no current track, so only completed marks are
-                // checked against isCached.
-                int count = audio.playlist.size();
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = audio.playlist.getItem(i);
-                    if (item != null) {
-                        String fileName = item.getUri();
-                        if (audio.audioCacheService.hasItem(fileName)
-                                && audio.audioCacheService.getItem(fileName).isComplete()
-                                && !Audio103399.isCached(audio, fileName)) {
-                            audio.audioCacheService.setCompleted(fileName, false);
-                            changed = true;
-                        }
+                if (pending) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        publishProgress();
+                        lastProgress = now;
+                        pending = false;
                     }
                 }
             }
@@ -101,8 +70,72 @@
         return changed;
     }
 
+    /**
+     * Brings the records of one playlist item into line and returns whether any record was
+     * written. Without a player service only the completed mark is checked.
+     */
+    private boolean refreshItem(AudioItem item, boolean hasService, boolean serviceCurrentPlaylist,
+            AudioItem currentItem, boolean isMobile) {
+        boolean changed = false;
+        String fileName = item.getUri();
+        boolean isCurrentItem = hasService && item.isSameAs(currentItem);
+        if (audio.audioCacheService.hasItem(fileName)) {
+            CacheItem cacheItem = audio.audioCacheService.getItem(fileName);
+            // A completed entry loses its completed mark unless isCached finds its file.
+            if (cacheItem.isComplete() && !Audio103399.isCached(audio, fileName)) {
+                audio.audioCacheService.setCompleted(fileName, false);
+                changed = true;
+            }
+            if (!hasService) {
+                return changed;
+            }
+            DownloadStatus status = cacheItem.getStatus();
+            // On mobile data, a queued remote item not yet downloaded is passed to download with
+            // both flags false.
+            if (isMobile && status == DownloadStatus.QUEUED) {
+                if (item.isCacheable() && !item.getDownloadInfo().isComplete()) {
+                    audio.audioCacheService.download(item.getUri(), false, false);
+                }
+            } else if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING) {
+                if (!serviceCurrentPlaylist || !isCurrentItem) {
+                    audio.audioCacheService.setStatus(fileName, DownloadStatus.STOPPED);
+                    changed = true;
+                }
+            }
+        }
+        // Mirror the service's state on the track it is handling. A current track that is neither
+        // playing nor paused keeps the status the earlier steps left on it.
+        if (serviceCurrentPlaylist && isCurrentItem) {
+            if (audio.audioService.isPlaying()) {
+                if (audio.audioService.isStreaming()) {
+                    audio.audioCacheService.setStatus(fileName, DownloadStatus.STREAMING);
+                } else {
+                    audio.audioCacheService.setStatus(fileName, DownloadStatus.PLAYING);
+                }
+                changed = true;
+            } else if (audio.audioService.isPaused()) {
+                audio.audioCacheService.setStatus(fileName, DownloadStatus.PAUSED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A redraw while the run goes on; once cancelled, onCancelled takes over.
+        if (!isCancelled()) {
+            redraw();
+        }
+    }
+
     @Override
     protected final void onCancelled() {
+        // Records written before the cancel stay written, so the rows showing them are redrawn
+        // even though no result is delivered.
+        if (anyChanged) {
+            redraw();
+        }
     }
 
     @Override
@@ -110,10 +143,17 @@
         boolean changed = (Boolean) result;
         // Only a run that changed a record redraws the list, and a missing adapter is skipped.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redraw();
+        }
+    }
+
+    /**
+     * Redraws the list, skipping a missing adapter.
+     */
+    private void redraw() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
